When a master playlist offers the same resolution at similar bitrates in different video codecs, the quality labels are almost indistinguishable, although one rendition may not play on the user's device. The quality label should also name the video codec when the playlist declares one we recognise, such as H.264, HEVC, VP9 or AV1. Labels for variants without a recognised codec must stay as they are.

Today a Variant carries its URL, bandwidth, width, height and the separateAudio flag, and label is built from the height and the bitrate only. The place that creates a Variant reads AUDIO from the attribute map but never looks at CODECS, so that information is lost before a label can use it. Take two renditions at height 1080 and bandwidth 5_000_000, one with CODECS="avc1.640028,mp4a.40.2" and the other with CODECS="hvc1.1.6.L120.90,mp4a.40.2". Both are labelled "1080p · 5.0 Мбит/с", or the same text with a decimal comma, and nothing tells a user which one an older device can decode.

I want to keep the raw attribute on the variant and derive the readable name from it, rather than store only a finished name. The raw string is what the playlist actually says, and the mapping can then grow without touching the place that builds variants. The name becomes a computed property next to label, since label is already computed the same way. With that, the two renditions above read "1080p · 5.0 Мбит/с · H.264" and "1080p · 5.0 Мбит/с · HEVC".

The attribute is a comma-separated list mixing audio and video, in no order I should rely on. So I go through all entries, trim each, compare the part before the first dot, and take the first one that is a known video codec. "mp4a.40.2,av01.0.08M.08" therefore gives AV1 even though audio comes first. The bare "vp9" spelling has no dot and still matches, because substringBefore returns the whole string when the dot is absent. An audio-only list, an unknown identifier or a missing attribute gives no name, and the label ends after the bitrate exactly as it does now. I prefer that to printing an unfamiliar identifier at the user.

Compatibility matters because the browser screen holds lists of HlsParser.Variant and the variant label code takes one as a property. The new constructor property goes last and defaults to an empty string, so any construction with the present five arguments keeps compiling and keeps its label. Being part of a data class, it also takes part in equality: two variants that differ only in codecs stop being equal, which is right, as they are different renditions. Anything that compares label text literally would notice the longer string; I expect labels are only displayed, but that still has to be checked.

A test should parse a master playlist with a quoted CODECS value containing a comma, which also confirms that the attribute map delivers the whole list without its quotes. It should pin the H.264 and HEVC suffixes, the audio-first case, and an unchanged label both for "mp4a.40.2" alone and for no CODECS at all. Since the bitrate is formatted with the default locale, the assertions should check the ending of the label or fix the locale.

@@ -31,15 +31,36 @@
         val width: Int,
         val height: Int,
         val separateAudio: Boolean,
+        /** Атрибут CODECS как есть, через запятую; пустая строка, если его нет. */
+        val codecs: String = "",
     ) {
         /**
-         * For example, height 1080 and bandwidth 5_000_000 give "1080p · 5.0 Мбит/с";
+         * Readable name of the first known video codec in codecs, wherever it stands in the list;
+         * null when only audio or unknown identifiers are declared.
+         */
+        val videoCodec: String? get() = codecs.split(',')
+            .mapNotNull {
+                // "avc1.640028" → "avc1": профиль и уровень для подписи не нужны
+                when (it.trim().substringBefore('.')) {
+                    "avc1", "avc3" -> "H.264"
+                    "hvc1", "hev1" -> "HEVC"
+                    "vp09", "vp9" -> "VP9"
+                    "av01" -> "AV1"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+        /**
+         * For example, height 1080 and bandwidth 5_000_000 give "1080p · 5.0 Мбит/с", and a known
+         * video codec is appended as in "1080p · 5.0 Мбит/с · HEVC";
          * String.format uses the default locale, so the decimal separator may be a comma.
          */
         val label: String get() {
             val r = if (height > 0) "${height}p" else "качество ?"
             val b = if (bandwidth > 0) " · ${"%.1f".format(bandwidth / 1_000_000.0)} Мбит/с" else ""
-            return r + b
+            val c = videoCodec?.let { " · $it" } ?: ""
+            return r + b + c
         }
     }
 
@@ -122,6 +143,7 @@
                         width = res?.getOrNull(0)?.toIntOrNull() ?: 0,
                         height = res?.getOrNull(1)?.toIntOrNull() ?: 0,
                         separateAudio = a["AUDIO"] != null && a["AUDIO"] in separateAudioGroups,
+                        codecs = a["CODECS"] ?: "",
                     )
                 }
             }
